When these level-list tests fail, they rarely say why. A missing dialog or a missing button shows up as a bare NullPointerException. A missing Games log line gives an unlabelled assertion failure that does not show what was logged. The rating test can also click a button on an earlier, already dismissed prompt when the newer opening showed nothing, so that gap goes unnoticed.

Failures should name the dialog or button that was expected and show what was actually there: the dialog's texts or the logged lines. A fresh prompt should be required wherever one is clicked.

The button helper walks the dialog's decor view and returns null when no Button carries the exact text. Every use chains straight into performClick(). A renamed label or a missing button therefore ends in a NullPointerException pointing at the test line. It does not say which label was wanted or what the dialog held. The helper is shared: other tests use it to click "NO" and "YES" on their own confirm dialogs. Making it fail with a clear message improves them as well. A caller that finds its button still gets the same Button back, so correct uses keep working. Only the comment promising null has to change.

For the message I reuse texts(...), which the free-play test already calls on a decor view. It probably gathers the visible texts of a view tree. I only concatenate its result, so its exact type does not matter. I throw an AssertionError rather than returning null. JUnit then reports it as a test failure with the wanted label and the dialog's contents.

Dialog lookups have the same weakness. The free-play test and the rating test do `ShadowDialog.getLatestDialog()` and then `isShowing()` on the result. If no dialog was shown at all, that is a NullPointerException again. The rating test is weaker in its second and third openings. There it passes `getLatestDialog()` straight to button(...) without checking that the dialog is showing. After "Remind me later" is clicked, the first prompt is dismissed but remains the latest dialog. If a later opening showed no new prompt, the test would find "Rate Color Wheel Guessing Game" on the stale dialog and click it anyway. I add one helper that takes a short description of the expected dialog. It asserts that a latest dialog exists and that it is showing, and it returns that dialog. Routing every prompt lookup through it makes the second and third openings really demand a new prompt. That sharpens the test rather than loosening it. The final check in the launch-count test gets the same treatment. Its two assertNull calls gain messages saying the prompt came too early.

I considered handling the null dialog inside button(...) itself. That would hide whether the dialog or the button was missing, and it would not catch the stale-dialog case. So the two checks stay separate.

For the achievement checks, `logged` only answers true or false. When one of the five Games checks fails, nobody learns which ids were submitted. I add a small helper that joins the messages logged under a tag, one per line. The first test builds one labelled string from it and passes it as the message of each of the five assertions. The `logged` helper itself keeps its signature and behaviour, because other tests call it for the StartApp interstitial line. The joining uses String.join over an array mapped from the log items. That avoids a new import for Collectors.

Two examples. Suppose opening the list on the seventh launch shows no prompt. Today prompt is null and `prompt.isShowing()` throws a NullPointerException. Afterwards the failure reads "no dialog was shown; expected the rating prompt on the seventh launch". Now suppose the free-play popup's button said "Ok" instead of "OK". Today `button(popup, "OK")` returns null and performClick() throws. Afterwards the failure reads `no button "OK" in the dialog; its texts are` followed by whatever texts(...) gives for that window.

Edge cases: if the free-play opening showed some other dialog that is still showing, the helper accepts it. The existing "FREE PLAY" text check still catches that, and it stays as it is. The assertions on launch_count, dontshowagain and the market URI are untouched. Only the lookups in front of them become stricter. The dismissal checks, such as assertFalse(popup.isShowing()) after OK, remain.

Beyond this, the only thing to confirm is that the helpers stay package-visible statics like `button` and `logged`. Sibling tests could then use the showing-dialog check too. No existing call changes its result when the expected dialog or button is present.

@@ -42,10 +42,31 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
 	}
 
+	/** Every line logged under the tag, one per line, for use in failure messages. */
+	static String logsFor(String tag) {
+		return String.join("\n", ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toArray(String[]::new));
+	}
+
+	/**
+	 * The latest dialog, which must exist and still be showing; the description names the dialog
+	 * the test expects, so a failure says which one never came.
+	 */
+	static Dialog shownDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown; expected " + what, dialog != null);
+		assertTrue("the latest dialog is no longer showing; expected " + what, dialog.isShowing());
+		return dialog;
+	}
+
 	static Button button(Dialog dialog, String text) {
-		// The Button with exactly this text anywhere in the dialog's window; null if there is
-		// none.
-		return (Button) find(dialog.getWindow().getDecorView(), text);
+		// The Button with exactly this text anywhere in the dialog's window; the test fails with
+		// the texts the window does hold if there is none.
+		View decor = dialog.getWindow().getDecorView();
+		View found = find(decor, text);
+		if (found == null) {
+			throw new AssertionError("no button \"" + text + "\" in the dialog; its texts are " + texts(decor));
+		}
+		return (Button) found;
 	}
 
 	private static View find(View view, String text) {
@@ -93,11 +114,12 @@
 		assertEquals("4", textOf(levels, R.id.x2_count));
 		// Which achievement ids appear for this progress is fixed by these checks: three are
 		// logged and two are not.
-		assertTrue(logged("Games", "score 3100 submitted to CgkIsrm977MXEAIQCA"));
-		assertTrue(logged("Games", "CgkIsrm977MXEAIQAQ"));
-		assertFalse(logged("Games", "CgkIsrm977MXEAIQAg"));
-		assertTrue(logged("Games", "CgkIsrm977MXEAIQBA"));
-		assertFalse(logged("Games", "CgkIsrm977MXEAIQBg"));
+		String games = "lines logged under Games:\n" + logsFor("Games");
+		assertTrue(games, logged("Games", "score 3100 submitted to CgkIsrm977MXEAIQCA"));
+		assertTrue(games, logged("Games", "CgkIsrm977MXEAIQAQ"));
+		assertFalse(games, logged("Games", "CgkIsrm977MXEAIQAg"));
+		assertTrue(games, logged("Games", "CgkIsrm977MXEAIQBA"));
+		assertFalse(games, logged("Games", "CgkIsrm977MXEAIQBg"));
 	}
 
 	@Test
@@ -118,8 +140,7 @@
 	public void freePlayIsLockedUntilTheThirdLevelOpens() {
 		LevelsActivity levels = openLevels();
 		click(levels.findViewById(R.id.freePlayButton));
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
+		Dialog popup = shownDialog("the free-play lock popup");
 		assertTrue(texts(popup.getWindow().getDecorView()).contains("FREE PLAY"));
 		button(popup, "OK").performClick();
 		assertFalse(popup.isShowing());
@@ -147,8 +168,7 @@
 		rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", threeDaysAgo).commit();
 
 		openLevels();
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
+		Dialog prompt = shownDialog("the rating prompt on the seventh launch");
 		button(prompt, "Remind me later").performClick();
 		// Remind me later leaves launch_count at 1 instead of 7, so the prompt does not come back
 		// on the next opening.
@@ -156,7 +176,9 @@
 
 		rater.edit().putLong("launch_count", 6).commit();
 		openLevels();
-		button(ShadowDialog.getLatestDialog(), "Rate Color Wheel Guessing Game").performClick();
+		// A fresh prompt is required: the dismissed one is still the latest dialog otherwise.
+		button(shownDialog("the rating prompt after Remind me later"), "Rate Color Wheel Guessing Game")
+				.performClick();
 		// Rating opens the store page for this package and stops the prompt for good.
 		assertEquals("market://details?id=in.calredex.color",
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -164,7 +186,7 @@
 
 		rater.edit().putBoolean("dontshowagain", false).putLong("launch_count", 6).commit();
 		openLevels();
-		button(ShadowDialog.getLatestDialog(), "No, thanks").performClick();
+		button(shownDialog("the rating prompt after dontshowagain was cleared"), "No, thanks").performClick();
 		assertTrue(rater.getBoolean("dontshowagain", false));
 	}
 
@@ -180,14 +202,14 @@
 		}
 		assertEquals(7, rater.getLong("launch_count", 0));
 		assertTrue(rater.getLong("date_firstlaunch", 0) > System.currentTimeMillis() - 60000);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("the prompt came before two days had passed", ShadowDialog.getLatestDialog());
 
 		// With 5 launches and 49 hours gone, the sixth launch still shows nothing and the seventh
 		// shows the prompt.
 		rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 49 * 3600 * 1000L).commit();
 		AppRater.app_launched(screen);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("the prompt came on the sixth launch", ShadowDialog.getLatestDialog());
 		AppRater.app_launched(screen);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		shownDialog("the rating prompt on the seventh launch after 49 hours");
 	}
 }
